Message audio recording is fixed to the non-Java implementation, and the app has no way to choose otherwise when it loads the messaging module. Let the caller select the Java implementation, even if the answer is only known after startup. Existing calls must behave as today.

Today loadMessageModule takes no parameters, and the getAudioRecordConfiguration factory builds AudioRecordConfiguration with useJavaImplementation set to the literal false. The library therefore already offers a choice of recorder, but this function answers it once for every device and build. An app that needs the Java recorder on some devices, or wants to try it behind a setting, would have to change this wiring itself.

I add an optional parameter, useJavaAudioRecorder, to loadMessageModule. I make it a function returning Boolean rather than a plain Boolean, because the configuration is itself produced by a factory. A plain value would be fixed when the module is loaded, which probably happens at startup, before a remote or user setting is available. The endpoints are Koin properties, so a property is the obvious alternative. However, a property would turn a yes or no choice into a string key that has to be parsed, and a misspelled key would silently give the fallback. A typed parameter is checked by the compiler.

The default is a lambda returning false, so loadMessageModule() still yields useJavaImplementation = false. With loadMessageModule(useJavaAudioRecorder = { true }), which does not compile at present, the factory yields useJavaImplementation = true. A default argument alone would leave Java callers without the no-argument method, so I also add @JvmOverloads, which keeps it for them.

The lambda runs every time the factory runs, so its answer can differ between two configurations. How often that happens depends on how the loader registers the factory, which still has to be checked; if it keeps a single instance, the first answer stays. The KDoc should therefore promise only that the lambda is called when the factory runs. A test should pin down that the default gives false, that a lambda returning true reaches useJavaImplementation, and that loading the module alone does not call the lambda.

@@ -35,8 +35,16 @@
 /**
  * Creates the Yandex map provider immediately, because getMapKitProvider takes an instance rather
  * than a lambda; every other argument is handed to the loader as a factory.
+ *
+ * @param useJavaAudioRecorder tells whether audio messages are recorded with the Java
+ * implementation; by default they are not. It is called whenever the audio record configuration
+ * factory runs, not when this function runs, so the answer may depend on the device or on a
+ * setting that is not known yet while the module is being loaded.
  */
-fun loadMessageModule() {
+@JvmOverloads
+fun loadMessageModule(
+    useJavaAudioRecorder: () -> Boolean = { false },
+) {
 
     // The map key is a plain local passed to YandexMapServiceProvider, not a Koin property like
     // the endpoints.
@@ -105,7 +113,7 @@
         ),
         getAudioRecordConfiguration = {
             AudioRecordConfiguration(
-                useJavaImplementation = false
+                useJavaImplementation = useJavaAudioRecorder()
             )
         },
         getLocaleRepository = { get() },
